With the view-model component mode, each create call makes a fresh saved-state handle whose release only runs once it is attached to the view model that comes back. Every way out of that branch that yields no view model skips this: the three misconfiguration cases that log and return null, the class found in both maps, and a provider or creation callback that throws. In each of these the handle is simply abandoned. The handle should be released whenever a call ends without a view model, and the original failure or null result should still reach the caller.

In the view-model component branch, create builds a new CloseableHandle at the start of every call. The comment above it says its release is attached as a closeable to the returned view model, so it runs when that view model is closed. Two places do that attaching, both with handle::release cast to Closeable. One is on the assisted path after creationCallback.invoke. The other is on the provider path after value.get(). Nothing else ever refers to the handle.

That leaves several exits where the handle is made and then dropped. The first is a class that has both an assisted factory and a provider: it throws an AssertionError. Three cases log through ErrorLogger.logError and return null: an assisted factory with no creation callback, a creation callback with no assisted factory, and neither a provider nor an assisted factory. A callback or provider that throws also leaves early. So does a callback that returns null, because the addCloseable call on that null fails with a NullPointerException. None of these exits gives the release to anything that will run it.

Take a class registered only under the assisted map, requested with extras that carry no callback under AssistedKeys.ASSISTED_KEY. Today assistedFactory is non-null, value is null and creationCallback is null. The call logs the "using @AssistedInject but no creation callback" message and returns null, and the handle's release never runs. After the fix, the same inputs run the release first, then log the same message and return null. Now take a class with a provider whose get throws an IllegalStateException. Today that exception leaves create with the handle still live. After the fix, the release runs and the same IllegalStateException propagates unchanged.

I also considered pulling the whole branch into its own method and wrapping it in a single try/finally keyed on whether a view model came back. That is the tidier structure, but it means moving the eighty-one put calls and everything around them only to change their indentation. The work here is limited to the exits, so I handle each exit where it stands and leave the map building alone.

To do that, I take the release once, as a Closeable held in a local right after the handle is made. Both success paths then attach that same Closeable, so what they register is unchanged. The failure paths call a small static helper that closes it. Closeable.close declares IOException, and I do not want to depend on whether release itself declares one. The helper therefore catches IOException and rethrows it as UncheckedIOException. That keeps create's signature free of checked exceptions.

For the three null-returning exits, the helper runs before ErrorLogger.logError. If the logger throws instead of returning, the handle has already been released. The cost is a visible change: if the release itself fails on one of these exits, the caller gets that exception rather than a logged message and a null. I think that is right. Swallowing a failing release here would hide exactly the kind of problem this work is meant to bring out.

The exits that already carry an exception need different handling. If a release failure replaced the original failure, the caller would lose the real cause. So a second helper runs the release and attaches any RuntimeException or Error it raises to the original throwable with addSuppressed. The caller then rethrows the original. The AssertionError is built first, passed through that helper, and then thrown. Its message and type stay exactly as they are.

On the assisted path, the invoke call and the addCloseable call sit together in a try block that catches RuntimeException and Error. Because both types are unchecked, the multi-catch can rethrow failure without changing the method's signature. This covers a callback that throws, a result that is not a ViewModel, which fails the cast with ClassCastException, and a callback that returns null, which still ends in the same NullPointerException as today, now after the release. The provider path gets the same shape around value.get() and its addCloseable.

One edge: if addCloseable itself threw after it had already registered the closeable, the release could end up running twice. I am assuming that registration either succeeds or throws before taking the closeable. That is probably how ViewModel behaves, but it still has to be checked against the lifecycle library.

The comment above the handle needs to change. It currently describes only the success case, and it should now say that a call ending without a view model runs the release itself. The comments on the null-returning branches still read correctly, since those branches still log and return null. The comment on the provider path still holds: the handle is attached to the view model as on the assisted path, now through the shared Closeable.

I am deliberately not restoring checker.savedStateHandle on failure. The comment above that assignment already says each call replaces the checker's previous handle. The next call overwrites it either way, and saving and putting back the previous value would depend on the field's declared type. That belongs to a separate change. Earlier steps that can fail, such as building ViewModelComponentImpl, the EntryPoints lookups and the map build, also stay outside the new cleanup. The failures this work covers are the configuration checks and the two creation calls.

The zero kind and the initializer kind have no handle, so nothing changes for them. Callers that build the factory with kind 1 and a builder payload get the same view models on success and the same log messages and nulls on misconfiguration. Callers that build it with kind 0 see no difference.

The imports gain IOException and UncheckedIOException from java.io next to the existing Closeable import. The two helpers are private static methods at the end of the class, so no name other code depends on changes.

A test should pin down the following, using a component whose handle release can be observed. The release runs exactly once for each of the three null-returning cases. It runs once before the AssertionError for a class in both maps, and that AssertionError keeps its message. It runs once when a provider throws, and the thrown exception is the provider's own. When the release itself fails after a provider failure, the provider's exception is the one that surfaces, with the release failure among its suppressed exceptions. On both success paths the release must not run until the returned view model is cleared.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import androidx.lifecycle.SavedStateHandle;
 import kotlin.jvm.JvmClassMappingKt;
@@ -50,8 +52,11 @@
                 return new ViewModelImpl(new ComponentCreator(((SingletonComponentImpl) (SingletonEntryPoint) entryPoint).singletonComponent, holder), holder);
             case 1:
                 // A new handle for each create call; its release is attached as a closeable to the
-                // view model returned below, so it runs when that view model is closed.
+                // view model returned below, so it runs when that view model is closed. A call that
+                // ends without a view model, by returning null or by throwing, runs the release
+                // itself so the handle does not outlive the call.
                 CloseableHandle handle = new CloseableHandle();
+                Closeable release = handle::release;
                 ServerChecker checker = (ServerChecker) this.payload;
                 // The handle is written onto the shared payload before the component is built from
                 // it, so each call replaces the checker's previous handle.
@@ -163,35 +168,56 @@
                 if (assistedFactory != null) {
                     if (value != null) {
                         // A class in both maps is an error in setup, so it is thrown as
-                        // AssertionError rather than logged and skipped.
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                        // AssertionError rather than logged and skipped. The handle is released
+                        // first, and a failing release is kept as suppressed on the error.
+                        AssertionError conflict = new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                        releaseAfterFailure(release, conflict);
+                        throw conflict;
                     }
                     // An assisted factory cannot be used without the caller's callback, so the
-                    // error is logged and null returned.
+                    // handle is released, the error is logged and null returned.
                     if (creationCallback == null) {
+                        releaseUnused(release);
                         ErrorLogger.logError("Found @HiltViewModel-annotated class ", modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         return null;
                     }
                     // The callback receives the assisted factory and builds the view model itself.
-                    ViewModel invoke = (ViewModel) creationCallback.invoke(assistedFactory);
-                    invoke.addCloseable((Closeable) handle::release);
+                    // If it throws or hands back no view model, the handle is released before the
+                    // same failure propagates.
+                    ViewModel invoke;
+                    try {
+                        invoke = (ViewModel) creationCallback.invoke(assistedFactory);
+                        invoke.addCloseable(release);
+                    } catch (RuntimeException | Error failure) {
+                        releaseAfterFailure(release, failure);
+                        throw failure;
+                    }
                     return invoke;
                 }
-                // No assisted factory exists, so a callback here is a mismatch: logged, with null
-                // returned instead of ignoring the callback.
+                // No assisted factory exists, so a callback here is a mismatch: the handle is
+                // released and the error logged, with null returned instead of ignoring the
+                // callback.
                 if (creationCallback != null) {
+                    releaseUnused(release);
                     ErrorLogger.logError("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
                     return null;
                 }
                 // Neither path applies: the class has no provider and no assisted factory.
                 if (value == null) {
+                    releaseUnused(release);
                     ErrorLogger.logError("Expected the @HiltViewModel-annotated class ", modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     return null;
                 }
                 // The provider builds the view model, and this call's handle is attached to it as
-                // on the assisted path.
-                Object obj = value.get();
-                ((ViewModel) obj).addCloseable((Closeable) handle::release);
+                // on the assisted path; a provider failure releases the handle before propagating.
+                Object obj;
+                try {
+                    obj = value.get();
+                    ((ViewModel) obj).addCloseable(release);
+                } catch (RuntimeException | Error failure) {
+                    releaseAfterFailure(release, failure);
+                    throw failure;
+                }
                 return (ViewModel) obj;
             default:
                 // Entries are keyed by KClass, so the Java class is converted before matching.
@@ -231,4 +257,29 @@
                 return viewModel;
         }
     }
+
+    /**
+     * Runs the release of a handle whose create call ends without a view model, so the handle
+     * does not outlive the call. A release failing with IOException surfaces as
+     * UncheckedIOException.
+     */
+    private static void releaseUnused(Closeable release) {
+        try {
+            release.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Runs the release after the call has already failed; a failing release is attached to the
+     * original failure as suppressed, so the original failure is still what the caller sees.
+     */
+    private static void releaseAfterFailure(Closeable release, Throwable failure) {
+        try {
+            releaseUnused(release);
+        } catch (RuntimeException | Error cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
 }
